The summary card only shows its data in onResume. When the share screen gives it a new photo, backdrop, date or timer while it is already showing, nothing changes until the fragment is paused and resumed. A share started in that window captures the old card. A resumed card should show new data at once, and a card that is not resumed should keep waiting for its next resume. A caller that only has a newer timer should also be able to refresh the date and timer figures without the photo being decoded and blurred again.

Today all of the card's drawing lives in one onResume body. That body reads the content width back from layout_container and decodes imgPhoto into iv_picture, scaled by content width over screen width. It resets the backdrop to background_text_normal and training_card_background, then crops and blurs imgDiet if one is given and switches to background_text_neon when the blur gives a bitmap. It reapplies the hidden flag, and it writes the date and the seven timer-driven texts. setData only stores its five arguments. Its own comment says they are for the next onResume.

That is the gap. Once the fragment is resumed, a later setData call is silent. The fields change, but no view does. The share activity keeps this fragment and calls getCardImagePath on it to get the shared image. If it calls setData after the card is on screen, because the user picked another photo or the timer moved on, then getCardImagePath captures the container exactly as it looked before. The hidden flag is the only input that already takes effect at once, because setHidden writes the view directly when iv_extra exists. The other inputs should behave the same way.

The natural split follows the three parts the header comment already names: the picture, the backdrop, and the figures. I want each as its own private method, bindPicture, bindBackdrop and bindFigures, with their bodies unchanged. onResume then calls them in the same order as now, with setHidden(this.isHidden) still between the backdrop and the figures. Because the bodies move without change, onResume does exactly what it does today. That includes the odd cases: an empty or unreadable imgPhoto leaves the picture as it was, and an empty txtDiet leaves the previous date text.

setData then stores its arguments as before. If the fragment is resumed, it runs the same sequence at once. I am choosing isResumed() as the gate and not a check on getView() or on layout_container being non-null. The fields stay set after onDestroyView, so a null check on them would let setData write into a dead view hierarchy. getView() is non-null from onViewCreated onward, so gating on it would draw once in setData and again in onResume a moment later, and the blur would run twice. isResumed() is false both before the first resume and while the fragment is paused, and in both cases the next onResume binds from the stored fields anyway. DisplayFragment is probably a plain Fragment subclass, so isResumed() is inherited. That still has to be checked, but the file already relies on Fragment's getText the same way.

I also considered having setData compare the new paths with the stored ones and skip the decode or blur when they match. I am not doing that. A share flow very likely writes a cropped or edited photo to the same temporary path each time. The path would then be unchanged while the file content is new, and the card would keep the stale image. So setData always redraws all three parts. The cost is that a setData call made only to change the timer re-blurs the backdrop.

That cost is why I want a second public entry point for the cheap case: updateTimer, which replaces only the timer. While resumed, it runs only bindFigures. bindFigures writes tv_date from txtDiet and the seven texts from the timer, and it decodes and blurs nothing. A screen that ticks the timer forward can use it without touching either image. Its name does matter to callers, because it is the method they would call. Nothing calls it yet, and it adds to the API without changing anything that exists.

Example one. The card is resumed on a 1080 px screen with 984 px of content and shows photo A. The activity calls setData with photo B, a 540 by 300 bitmap. Today iv_picture keeps A, and a share captures A. With the new lines, setData sees isResumed() is true and runs bindPicture. It computes 984 * 540 / 1080 = 492 by 984 * 300 / 1080 = 273, sets those layout params and B's bitmap. A share right after that captures B. The same call before the fragment has resumed only stores B, and onResume later produces the same 492 by 273 result as it does today.

Example two. The card shows level 3, and the caller passes a timer whose getLevel() is 4 to updateTimer. Today the only path is setData, and even that leaves tv_level at 3 until the next resume. With the new lines, tv_level becomes "4" right away. tv_total, tv_rate, tv_por_per and tv_percent are rewritten from the new timer. tv_days_level and tv_days_time are relabelled through formatLabel with the timer's getShortTimeResId and getLongTimeResId, so a unit that switches also shows immediately. iv_photo and layout_background are not touched.

Edge cases. A live setData with an empty mainPhoto leaves whatever picture is showing, and a live setData with an empty diet leaves the previous date. This is the same as on resume. I am keeping that deliberately, not clearing the views, because the layout may well ship a default picture and date text that clearing would wipe out. A live setData with an empty or unblurrable backPhoto does reset the backdrop to the stock image and plain background, because that reset sits at the top of bindBackdrop. The comment there now mentions an earlier setData as well as an earlier resume. A null timer still throws in bindFigures, now also from a live setData or updateTimer call. The header comment already states that setData with a timer must come first, so I am not adding a guard for that.

setHidden needs no change. Its null check on iv_extra still covers calls before onCreateView. Its comment that onResume reapplies the stored flag stays true, because onResume still calls it, and a live setData now calls it too. The capture path also needs nothing new. All binding is synchronous on the caller's thread, so by the time setData returns, the container already holds what getCardImagePath will draw.

Other places need their wording updated so the comments stay true. The file header should say that a resumed fragment applies setData at once and that updateTimer refreshes only the figures. setData's javadoc should no longer claim the inputs are only for the next onResume. It keeps the note that the last argument becomes the hidden flag, because the parameter name visible suggests the opposite meaning. The new methods get short javadocs that match the behaviour they inherit.

Callers keep compiling and behaving as before. The share activity constructs the fragment, calls setHidden and getCardImagePath, and probably calls setData before the fragment is attached. None of those signatures change. A setData made before resume takes the stored-values path it takes today.

A test should pin three things. First, setData on a fragment that has not resumed changes no view, and the following resume shows the stored values exactly as now. Second, setData on a resumed fragment updates iv_picture's layout params (492 by 273 in the example above), the backdrop and tv_level before any further lifecycle call, and getCardImagePath then reflects the new picture. Third, updateTimer on a resumed fragment changes tv_level and the unit labels while iv_photo keeps the same bitmap instance, which proves the blur did not run again.

@@ -3,7 +3,9 @@
  * width, a backdrop that is either a stock image or a blurred photo, and date, level and time
  * figures from a BuildTimer. The fixed labels are filled once in onCreateView. Everything else is
  * refreshed in onResume from the values given to setData, which must run first because the timer
- * is read without a null check. getCardImagePath captures the container.
+ * is read without a null check. While the fragment is resumed, setData applies new values at once
+ * and updateTimer refreshes the date and timer figures alone, without redrawing either image.
+ * getCardImagePath captures the container.
  */
 package app.cards;
 
@@ -108,7 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        this.bindPicture();
+        this.bindBackdrop();
+        this.setHidden(this.isHidden);
+        this.bindFigures();
+    }
+
+    /**
+     * Scales the optional picture by content width over screen width and shows it. An empty path
+     * or an unreadable file leaves the picture as it is.
+     */
+    private void bindPicture() {
         // Reads back the content width set in onCreateView.
         int max_default = this.layout_container.getLayoutParams().width;
         int max_screen = super.screenWidth;
@@ -127,9 +139,14 @@
                 iv_picture.setImageBitmap(source);
             }
         }
-
+    }
+
+    /**
+     * Shows the stock backdrop, or the blurred photo when one is given and blurring succeeds.
+     */
+    private void bindBackdrop() {
         // Resets to the plain background and the stock card image, so a failed blur does not keep
-        // the backdrop from an earlier resume.
+        // the backdrop from an earlier resume or setData.
         this.layout_background.setBackgroundResource(R.drawable.background_text_normal);
         this.iv_photo.setImageResource(R.drawable.training_card_background);
         if (!TextUtils.isEmpty(imgDiet)) {
@@ -147,9 +164,12 @@
                 this.layout_background.setBackgroundResource(R.drawable.background_text_neon);
             }
         }
-        this.setHidden(this.isHidden);
-
-
+    }
+
+    /**
+     * Writes the date and the timer figures. The timer must have been given through setData.
+     */
+    private void bindFigures() {
         if (!TextUtils.isEmpty(this.txtDiet)) {
             // Shows only the first ten characters; substring needs a non-empty value to be at
             // least ten long. An empty value leaves the previous date text.
@@ -165,7 +185,17 @@
         // follows the timer's state.
         this.tv_days_level.setText(this.formatLabel(R.string.diet_time, this.timer.getShortTimeResId()));
         this.tv_days_time.setText(this.formatLabel(R.string.record_time, this.timer.getLongTimeResId()));
-
+    }
+
+    /**
+     * Replaces the timer and, while the fragment is resumed, refreshes the date and timer figures
+     * at once without decoding or blurring any image again. Otherwise the next onResume shows it.
+     */
+    public void updateTimer(BuildTimer timer) {
+        this.timer = timer;
+        if (this.isResumed()) {
+            this.bindFigures();
+        }
     }
 
     /**
@@ -179,8 +209,10 @@
 
 
     /**
-     * Stores the inputs for the next onResume. The last argument becomes the hidden flag, so true
-     * hides the extra image.
+     * Stores the inputs and, while the fragment is resumed, shows them at once; otherwise the next
+     * onResume shows them. The picture and backdrop are always redrawn, since a path may stay the
+     * same while its file changes. The last argument becomes the hidden flag, so true hides the
+     * extra image.
      */
     public void setData(String mainPhoto, String backPhoto, String diet, BuildTimer timer, boolean visible) {
         this.imgPhoto = mainPhoto;
@@ -188,6 +220,16 @@
         this.txtDiet = diet;
         this.timer = timer;
         this.isHidden = visible;
+
+        if (!this.isResumed()) {
+            // The views may not exist yet, or the fragment is paused; onResume binds the stored
+            // values then.
+            return;
+        }
+        this.bindPicture();
+        this.bindBackdrop();
+        this.setHidden(this.isHidden);
+        this.bindFigures();
     }
 
 
